The WeChat pay entry screen can stay open with nothing on it. It only closes itself after a pay response. If the SDK sends any other kind of response, sends a request, or does not recognise the incoming intent at all, the screen stays in front of the user as a blank page that has to be backed out of by hand. It should close whenever WeChat has handed over control and nothing more will happen. The pay-result handling has to stay as it is: the same events, the same toasts.

Today the activity creates an IWXAPI with a null app ID and passes the launching intent to `api.handleIntent` in both `onCreate` and `onNewIntent`. The SDK then calls back into `onReq` or `onResp`. In `onResp` the only path that calls `finish()` is inside the `resp.getType() == 5` check. A comment right above that call says a non-pay response leaves the activity open. `onReq` only logs. So the screen closes in exactly one case: a pay response. In every other case it stays up.

There is also a quieter gap. `handleIntent` returns a boolean, and both call sites ignore it. When it returns false, the SDK did not accept the intent and neither callback will ever run. Nothing in the class will ever finish the activity. This happens, for example, when the activity is started again from recents with a stale intent, or from something other than the WeChat client. The user sees an empty activity with no toast and no way forward but the back button.

I want one rule: once WeChat has answered, or has made clear it will not answer, the screen goes away. I will put the intent hand-off into a small private helper that both `onCreate` and `onNewIntent` call. It checks the return value and finishes the activity when the intent is not accepted. That keeps the two entry points the same, and a third copy of the check cannot drift. In `onResp`, `finish()` moves below the type check, so every response closes the screen. The pay branch keeps its switch exactly as it is, so the posted `MessageWrap` values and the toasts do not change. `onReq` gains a `finish()` after its log, because no request arriving at a pay entry point has anything to show either.

I considered calling `finish()` in every switch branch plus an else branch, which the existing layout might suggest. That spreads the same call over five places and still leaves the unaccepted-intent case open. One call at the end of `onResp` is simpler and ends the case the current comment describes, where a non-pay response leaves the activity open. I also considered closing the activity in `onResume` or after a delay. Both would race with the SDK callback and could close the screen before the pay event is posted. The synchronous return value of `handleIntent` is the honest signal.

Edge cases. `onNewIntent` can arrive after `finish()` was already requested. Calling `finish()` a second time is harmless on Android. When `handleIntent` returns true, the callback is delivered during that call, so finishing afterwards in the callback is enough and the helper does nothing more. `setIntent(intent)` stays before the hand-off in `onNewIntent`, so `getIntent` still tracks the latest intent. The null app ID and the logging lines are not touched.

Two examples. A pay response with `errCode` equal to `ERR_USER_CANCEL` posts `MessageWrap(1, 4, "")`, shows "您已取消付款!" and finishes, both before and after this change. A response whose `getType()` is 2 is logged twice and leaves the activity open today. Afterwards it is logged twice and the activity finishes. An intent that `handleIntent` rejects produces nothing today. Afterwards it produces a warning log and a finished activity.

Apart from the code, the header comment at the top of the file needs changing. It currently says other response types are only logged, and that becomes false. The comment above the old `finish()` call goes away, replaced by one that states the new rule. Callers that listen on the EventBus are unaffected, because no event is added, removed or reordered.

A test, probably Robolectric-based, should pin down four things. The activity is finishing after a non-pay `BaseResp`. It is finishing after `onReq`. It is finishing when the intent carries nothing the SDK recognises. A pay response with `ERR_OK` still posts exactly one `MessageWrap(1, 3, "")` before the activity finishes.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat pay results: onCreate and onNewIntent pass the intent to the SDK, which calls
  * onReq or onResp here. For pay responses, onResp turns the error code into a MessageWrap with
- * first argument 1, posts it on the default EventBus, shows a toast and finishes the activity.
- * Other response types are only logged.
+ * first argument 1, posts it on the default EventBus and shows a toast. Every callback, and any
+ * intent the SDK does not accept, ends by finishing the activity so it never stays open empty.
  */
 package com.galvolia.housekeeper.wxapi;
 
@@ -31,7 +31,7 @@
         super.onCreate(savedInstanceState);
         // Created with a null app ID; in this class it is used only to parse incoming intents.
         api = WXAPIFactory.createWXAPI(this, null);
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
 
     }
 
@@ -40,12 +40,26 @@
         super.onNewIntent(intent);
         // Keeps getIntent in step with the latest intent when this instance is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK. When the SDK does not accept it, neither onReq nor onResp
+     * will follow, so the activity is closed here instead of being left open with nothing to show.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.w(TAG, "handleIntent did not accept the intent, closing");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         Log.e(TAG, "QQQQQQ= " + req.toString());
+        // A pay entry screen has nothing to show for a request, so do not leave it open.
+        finish();
     }
 
     @Override
@@ -80,10 +94,9 @@
                     HousekeeperApp.Companion.showToast("支付失败!");
                     break;
             }
+        }
 
-            // finish sits inside the type check, so a non-pay response leaves this activity open.
-            finish();
-
-        }
+        // Pay or not, there is nothing more for this screen to show once the SDK has answered.
+        finish();
     }
 }
